One unusable entry in the launchpad list can take down the whole grid. A null entry gets a column span and then crashes while its cell is filled in, and an item width of zero or less is passed straight to the grid as a span. Such entries should cost at most their own cell: a missing entry shows as an empty cell that ignores taps, and a width below one counts as one column. If the cell layout itself lacks a view it needs, the failure should say which one. Valid entries must look and behave as today.

The cell code is of two minds about a missing entry. When getView works out the column span, it checks launchPadApp for null before touching the DTO, so somebody expects a list position to hold nothing. A few steps later bindView takes the same value, stores it, paints the background and calls launchPadApp.getIconUrl() with no check at all. The tolerance in the first half is worthless, because the second half throws a NullPointerException for exactly the case the first half lets through.

The cost is out of proportion to the fault. getView runs while the grid builds its children, so an exception there is not confined to one cell; it escapes into the layout pass and most likely ends the screen. A launchpad with eleven good entries and one null shows none of them. The list probably comes from server data, which makes a hole in it a condition to survive, not a programming mistake to punish.

I first consider dropping null entries before they reach the grid. That is tidy, but it shifts every later position. DefaultNavigatorView passes its own mLaunchPadApps to setData, and if it or the grid ever relates a position back to that list, the two would disagree. Keeping the position and drawing nothing in it is the safer choice, and it fits the span code, which already gives a null entry one column.

So bindView gets a branch for null, placed after the field assignment and the background reset. Both of those have to happen for an empty cell too: the field must stop pointing at the previous app, and the white background keeps the cell consistent with its neighbours. After that the cell is blanked and the method returns before anything reads from the entry.

Blanking has to be thorough, since views are recycled and the holder in the tag goes with them. A cell that last showed an app with a label and either a badge or a delete icon would otherwise keep both. I clear the label, hide the delete icon and hide the dot. For the icon I prefer making the view invisible over loading a placeholder: a default picture would suggest an app that is not there, and a late image load for the previous entry cannot show up in an invisible view. Invisible instead of gone keeps the icon's space in the layout.

Hiding the icon creates one new obligation. When the same view is later bound to a real entry, the icon must come back, so the normal path sets it visible before requesting the image. The label is set on every normal bind anyway. The delete icon and the dot are also decided again in the rest of bindView, so I expect no further restoring there, but a test of the blank-then-real sequence is the right way to hold that down.

An empty cell can now stay on screen, and that makes taps matter. The container keeps its click listener, and today's onMildClick would hand a null launchPadApp to onItemClicked. DefaultNavigatorView registers itself as that listener, and it probably reads the entry without checking. I let the shared listener return early when there is no listener or no entry. The two separate checks of mOnNavigatorItemListener collapse into one, and the choice between click and delete by view id stays as it is.

I could make the container non-clickable for empty cells instead. That is one more piece of state to restore on every bind, and the touch would then travel up to the grid, whose reaction I would have to check. Swallowing the tap in the listener is smaller and has no such side effect.

The span has its own gap. The present expression falls back to 1 only for null values, so any other item width goes into lp.span unchanged. A cell with a span of 0 or -1 claims no columns, or fewer than none, and the grid probably does its placement arithmetic with that number. I move the decision into a small helper that keeps the null fallback and also returns 1 for anything below 1. I leave large widths alone, because how many columns exist is the grid's knowledge, not the adapter's.

With values: for a null entry the present lines set lp.span to 1, paint the background and then throw at getIconUrl. The new lines also set 1 and paint the background, then leave an empty cell, and a tap on it does nothing. For an entry whose item width is 0 the present lines set lp.span to 0; the new ones set 1. An item width of 2 gives 2 before and after, and a null width gives 1 before and after.

The other obscure failure is in the holder's constructor. It guards itemDescription against null before setting its gravity, yet bindView calls itemDescription.setText regardless, so a layout without tv_desc passes construction and fails later with a bare NullPointerException. The container and the delete icon are used straight away with no check, and a child of the wrong class ends in a ClassCastException from the cast. None of these reliably tells the reader which id in the layout is at fault.

Here tolerance would be wrong. A missing child is a mistake in the layout, the same for every cell, and hiding it would only ship a broken grid. I therefore route all four lookups through one helper that throws an IllegalStateException naming the expected class, the id and what was found. For an absent label it reads "Navigator cell needs android.widget.TextView with id tv_desc but found nothing"; for a wrong class the last word becomes that class name. The null check around setGravity then has no purpose and goes.

For callers nothing changes in the signatures: the constructor, setData, setInEditMode, isEditable and the listener registration are used as they are now. The visible differences are the empty cell, the corrected span and the exception type when the layout is broken. The comments that promise a tap always reports an entry, and the one that describes the span fallback, need to match the new behaviour.

Tests should pin down a few things. A list with a null between two valid apps returns a view for every position, with an empty label and no delete icon in the middle one, even in edit mode. Clicking that cell's container never reaches the listener, while clicking a neighbour passes its own app. A view reused from a null entry for a real one shows its icon again, and the reverse leaves no label or badge behind. Item widths of -1, 0, 1 and 2 give spans of 1, 1, 1 and 2. A layout without tv_desc fails with a message containing that id.

@@ -4,7 +4,8 @@
  * scans the list for an entry whose module id is -10000 and turns editing on if it finds one.
  * setEditable and setInEditMode set the two flags that together decide whether a cell shows its
  * delete icon. getView sets each cell's column span from the app's item width, then bindView fills
- * in the icon, label and badge, and taps go to the OnNavigatorItemListener when one is set.
+ * in the icon, label and badge, and taps go to the OnNavigatorItemListener when one is set. A null
+ * entry keeps its position as a blank cell that ignores taps.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
 
@@ -119,12 +120,9 @@
         }
         LaunchPadApp launchPadApp = getItem(position);
 
-        // Copies the view's current params into grid params so the span can be set. The span falls
-        // back to 1 when the app, its DTO or its item width is null; an item width of 2 makes the
-        // cell cover two columns.
+        // Copies the view's current params into grid params so the span can be set.
         SpanVariableGridView.LayoutParams lp = new SpanVariableGridView.LayoutParams(view.getLayoutParams());
-        int span = (launchPadApp == null || launchPadApp.getAppDTO() == null || launchPadApp.getAppDTO().getItemWidth() == null) ? 1 : launchPadApp.getAppDTO().getItemWidth();
-        lp.span = span;
+        lp.span = resolveSpan(launchPadApp);
         view.setLayoutParams(lp);
 
         ItemViewHolder itemViewHolder;
@@ -141,6 +139,19 @@
         return view;
     }
 
+    /**
+     * An item width of 2 makes the cell cover two columns. The span falls back to 1 when the app,
+     * its DTO or its item width is null, and when the width is below 1, since a cell cannot cover
+     * less than one column.
+     */
+    private int resolveSpan(LaunchPadApp launchPadApp) {
+        if (launchPadApp == null || launchPadApp.getAppDTO() == null || launchPadApp.getAppDTO().getItemWidth() == null) {
+            return 1;
+        }
+        int itemWidth = launchPadApp.getAppDTO().getItemWidth();
+        return itemWidth < 1 ? 1 : itemWidth;
+    }
+
     public void setOnNavigatorItemListener(OnNavigatorItemListener onItemListener) {
         this.mOnNavigatorItemListener = onItemListener;
     }
@@ -161,18 +172,17 @@
         /**
          * One listener serves both the container and the delete icon and tells them apart by view
          * id. It reads launchPadApp when the tap happens, so it reports whatever app was bound
-         * last.
+         * last, and reports nothing while the cell is blank.
          */
         public MildClickListener onClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // A blank cell has no entry to open or delete.
+                if (mOnNavigatorItemListener == null || launchPadApp == null)
+                    return;
                 if (v.getId() == R.id.layout_container) {
-                    if (mOnNavigatorItemListener == null)
-                        return;
                     mOnNavigatorItemListener.onItemClicked(itemView, launchPadApp);
                 } else if (v.getId() == R.id.img_deletable) {
-                    if (mOnNavigatorItemListener == null)
-                        return;
                     mOnNavigatorItemListener.onItemDelete(itemView, launchPadApp);
                 }
             }
@@ -180,13 +190,11 @@
 
         public ItemViewHolder(View view) {
             itemView = view;
-            itemDescription = (TextView) view.findViewById(R.id.tv_desc);
-            itemIcon = (NetworkImageView) view.findViewById(R.id.img);
-            layoutContainer = (RelativeLayout) view.findViewById(R.id.layout_container);
-            ivDelete = (ImageView) view.findViewById(R.id.img_deletable);
-            if (null != itemDescription) {
-                itemDescription.setGravity(Gravity.CENTER);
-            }
+            itemDescription = requireChild(R.id.tv_desc, TextView.class);
+            itemIcon = requireChild(R.id.img, NetworkImageView.class);
+            layoutContainer = requireChild(R.id.layout_container, RelativeLayout.class);
+            ivDelete = requireChild(R.id.img_deletable, ImageView.class);
+            itemDescription.setGravity(Gravity.CENTER);
 
             layoutContainer.setOnClickListener(onClickListener);
             ivDelete.setOnClickListener(onClickListener);
@@ -202,11 +210,44 @@
             }
         }
 
+        /**
+         * Finds a child the cell cannot work without. A missing child or one of another class is a
+         * mistake in the layout, so it fails here with the id instead of later without it.
+         */
+        private <T extends View> T requireChild(int id, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Navigator cell needs " + type.getName()
+                        + " with id " + itemView.getResources().getResourceEntryName(id)
+                        + " but found " + (child == null ? "nothing" : child.getClass().getName()));
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Clears everything a recycled view may still show from its previous entry. The icon is
+         * made invisible rather than gone so that it keeps its space in the cell.
+         */
+        private void showBlank() {
+            itemIcon.setVisibility(View.INVISIBLE);
+            itemDescription.setText("");
+            ivDelete.setVisibility(View.GONE);
+            dotView.hide();
+        }
+
         public void bindView(LaunchPadApp launchPadApp) {
             this.launchPadApp = launchPadApp;
             // The background is reset on every bind because recycled views may carry state from
             // another item.
             itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_white));
+
+            // One missing entry must not break the grid; its cell stays empty.
+            if (launchPadApp == null) {
+                showBlank();
+                return;
+            }
+            // The view may have been blank before.
+            itemIcon.setVisibility(View.VISIBLE);
 
             RequestManager.applyPortrait(itemIcon, R.drawable.uikit_default_icon, launchPadApp.getIconUrl());
             itemDescription.setText(launchPadApp.getName());
